Background work enqueued through WorkEnqueuer always gets the same timing. It becomes eligible to run as soon as a network is connected, and it retries with linear backoff based on ten seconds. A worker that should wait a little before its first attempt, or back off more gently when attempts keep failing, has no way to ask for that. Let each caller choose an initial delay, a backoff policy and a backoff delay per request. Callers that say nothing must keep today's timing, and a negative initial delay should be refused with a clear error. The comments should describe the options.

The request builder in enqueueUniqueNetworkRequest fixes its retry timing with BackoffPolicy.LINEAR and 10000L milliseconds, and it never calls setInitialDelay. A caller can choose the work name, the tag, the existing-work policy and the input data, but nothing about when the work runs. Every worker type that goes through this function therefore shares one schedule, whatever it does and however urgent it is.

That is awkward for a helper that is generic over the worker class. Suppose a worker keeps returning a retry result. With the present linear policy and a ten second base, the nominal waits are 10, 20, 30 and 40 seconds. With an exponential policy on the same base they are 10, 20, 40 and 80 seconds, which is kinder to a struggling remote service over a long run of failures. Today the only way to get the second series is to change the builder for everyone, or to bypass the helper and lose the lock it takes around the enqueue.

I add the timing as trailing parameters with default values: initialDelayMillis, backoffPolicy and backoffDelayMillis. VerificationBackgroundWorker already calls this function with itself as the type argument, and a call that passes the existing five arguments still compiles whether it names them or gives them by position. A separate function for delayed work would repeat the same constraint, tag and lock handling, and a small options class seems heavy for three values. Plain milliseconds also fit the unit already passed to setBackoffCriteria.

The defaults have to reproduce what happens now. The backoff policy defaults to LINEAR and the delay to a constant of 10000L, so setBackoffCriteria receives the same arguments as before. The initial delay defaults to 0L, which is what a WorkManager request has when nobody sets one, so calling setInitialDelay unconditionally changes nothing for such a request. Both constants are internal instead of private because the function is a non-private inline one and its body ends up at the call site; the lock beside them is already exposed in the same way.

For an input that does use the options, take initialDelayMillis = 60000L with BackoffPolicy.EXPONENTIAL and backoffDelayMillis = 30000L. Such a call is not expressible under the present signature. With the new one, the request waits at least a minute and also needs a connected network before its first attempt, and failed attempts then wait nominally 30, 60 and 120 seconds. The initial delay does not apply again between retries, and the comment says so, since a caller could easily assume otherwise.

A negative initial delay makes no sense, and I would rather fail at the call than schedule something odd, so a require check refuses it and puts the offending value in the message. With -1L the caller gets an IllegalArgumentException before the lock is taken and before WorkManager is touched. I do not add a matching check for the backoff delay, because WorkManager already moves values outside its supported range to the nearest limit. Documenting that is enough, and a second set of bounds here could drift away from the library's.

The existing-work policy deserves a remark too. With KEEP, unfinished work under the same unique name stays in place and the new request is dropped, along with its timing. That is WorkManager's normal behaviour, but it matters more once timing is a choice, so it belongs in the function's comment. The lock is held only while the request is built and handed over, so a long initial delay does not block ConfirmationBackgroundWorker, which synchronizes on the same object. The header comment promises linear backoff for every request, so it also has to change.

A test should enqueue with only the five existing arguments and check that the resulting work has linear backoff, a 10000 millisecond delay and no initial delay. A second should pass all three options and find them on the stored request. A third should pass -1L and expect the exception with nothing enqueued, while 0L is accepted. WorkManager's test support probably makes the first-run delay easy to check without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Wraps WorkManager enqueue and cancel calls behind one shared lock so they never interleave.
- * Enqueued requests are one-time and need a connected network. They retry with linear backoff and
- * may carry a tag that cancelWorkByTag can later use.
+ * Enqueued requests are one-time and need a connected network. Unless the caller passes other
+ * timing, they have no initial delay and retry with linear backoff. They may carry a tag that
+ * cancelWorkByTag can later use.
  */
 package com.ixtenix.felis.billing.core.worker
 
@@ -24,17 +25,42 @@
         @JvmField
         internal val lock = Any()
 
+        // Lets the work start as soon as its network constraint is met
+        internal const val NO_INITIAL_DELAY_MILLIS = 0L
+
+        // Base wait between attempts for callers that do not choose one
+        internal const val DEFAULT_BACKOFF_DELAY_MILLIS = 10000L
+
         /**
          * The reified type parameter lets callers name the worker class as a type argument.
          * Reified types are only allowed in inline functions.
+         *
+         * The first attempt waits for at least [initialDelayMillis] and for a connected network.
+         * The initial delay does not apply again between retries.
+         *
+         * [backoffPolicy] and [backoffDelayMillis] control the wait before each retry. WorkManager
+         * moves a backoff delay outside its supported range to the nearest limit.
+         *
+         * With [ExistingWorkPolicy.KEEP], unfinished work of the same name keeps its own timing
+         * and the timing passed here is ignored.
+         *
+         * @throws IllegalArgumentException if [initialDelayMillis] is negative
          */
         inline fun <reified T : ListenableWorker> enqueueUniqueNetworkRequest(
             context: Context,
             uniqueWorkName: String,
             tag: String?,
             existingWorkPolicy: ExistingWorkPolicy,
-            input: Data
+            input: Data,
+            initialDelayMillis: Long = NO_INITIAL_DELAY_MILLIS,
+            backoffPolicy: BackoffPolicy = BackoffPolicy.LINEAR,
+            backoffDelayMillis: Long = DEFAULT_BACKOFF_DELAY_MILLIS
         ) {
+            // Checked before taking the lock, so a bad call never holds up other operations
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+
             synchronized(lock) {
                 val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -42,7 +68,8 @@
 
                 val request = OneTimeWorkRequest.Builder(T::class.java)
                     .setConstraints(constraints)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
+                    .setBackoffCriteria(backoffPolicy, backoffDelayMillis, TimeUnit.MILLISECONDS)
                     .setInputData(input)
                     .also {
                         // A null tag adds no tag. Such work can then be cancelled through
